The server-down tests only cover a server that cannot be reached at all. A server that accepts the connection and then closes it without answering fails at a later point, and nothing checks what the account screens do then. Personal data, news and resources should be shown to give their own error text in that case too. The sign-in test also stops at the first error, so a login form that goes dead after one failure would pass. Please cover sending the form again as well. The existing checks must stay, and later tests must still reach the real address.

The header comment states what the class does today: it points `Api` at a closed local port, so every server call fails to connect, and then waits for each screen's own error text. That is one way for a server to be down, and it is the earliest one. No connection is ever established, so the code that sends a request and waits for a response never runs against a bad peer.

A server that is restarting, or a proxy with nothing behind it, often behaves differently. It accepts the connection and then closes it with no response. For the client, the connect step succeeds and the failure comes while it is writing the request or reading the reply. The exception and its message are then usually different from those of a refused connection. If a screen handled only the connect failure, every present test would still pass, and a user would see a crash or an endless loading state.

The sign-in test has a second gap. It waits for "Failed to connect", saves the screen and asserts that `Session.signedIn.value` is false, and there it ends. A form that left its button disabled after the first error would satisfy all of that. For a user on a poor connection, pressing the button again is the natural next step, so it deserves a check of its own.

To produce the second kind of failure I want a real local socket, because the class already works that way: it changes `Api.base` and lets the real calls run. Replacing `Api` with a fake would skip the networking code whose failures are the point here. A mock server library would be a new dependency for something `ServerSocket` does in a few lines. So `hangUp` opens a port on 127.0.0.1, points `Api.base` at it, and accepts and closes connections on a daemon thread.

A test should also prove that it met this failure and not the old one. Without such proof, a mistake in the address swap would leave `Api` on the closed port, and the same error text would appear for the wrong reason. For that I keep an `AtomicInteger` named `calls`, and `waitForCall` waits until it is above zero. The order inside the loop matters: the counter goes up inside `use`, before the accepted socket is closed. The client can see the hang-up only after the close, so by then its connection is already counted.

The loop has to accept more than one connection. An HTTP client may retry by itself when a connection closes without a response, and a screen may make several calls. If the server took a single connection and stopped, a further one could sit in the backlog unanswered and turn a quick failure into a timeout. For the same reason the tests only require that the count is above zero and do not fix an exact number, which would tie them to the client's retry policy.

Cleanup belongs in `serverUp`, which already restores the address after every test. It sets `Api.base = up` first and then closes the socket if one was opened, so the address is back even if the close were to throw. Closing the socket makes the blocked `accept` throw a `SocketException`, which ends the loop, and the catch block says so. Tests that never call `hangUp` leave `hangUpServer` null and behave as before. JUnit creates a new instance for each test method, as the comment above `up` says, so the counter starts at zero every time.

Take the personal data screen as an example. Under the present test its request goes to a closed port, no connection is made, and the test passes once "Нет связи с сервером" is on screen. Under the new `personalDataShowsNoConnectionWhenTheServerHangsUp`, the connection is accepted, `calls` goes from 0 to at least 1, the socket closes, and the same text has to appear. A screen that recognised only a refused connection would pass the first test and time out in the second.

For sign-in, the first press still goes to the closed port, and the test waits for "Failed to connect". Only then does it call `hangUp` and press "Войти" again. At that moment `calls` is 0, and the first request cannot have raised it, because that request failed before the new port was in use. If the second press sends a request, the count reaches 1 and the wait ends. If the button is dead, the count stays 0 and `waitUntil` fails after its 10 seconds. This relies on `Api` reading `base` for each call, which is probably so, since the tests already swap the address between methods.

I deliberately do not assert an error text for that second press. The sign-in error contains the connection-failure text, so after a hang-up the wording probably comes from a different exception and depends on the HTTP client. Pinning it would test the client library and not the form. The test instead pins that a new request leaves the form and that `Session.signedIn.value` is still false once the server has taken it.

The three loading screens are different, because each has its own wording for a failed load. I expect them to show the same text whatever the cause, and so the new tests wait for "Нет связи с сервером", "Ошибка загрузки новостей" and "Ошибка загрузки ресурсов". Whether each screen really treats a dropped connection like a refused one still has to be confirmed by running them. If one does not, that is a fault in the screen and the test is right to fail.

Support gets no hang-up case. The header says it is checked only for text built into the screen, so that check does not depend on a server call, and waiting for a connection there would prove nothing. The header itself needs to change, because it describes only the closed port, and a reader should learn from it that some tests replace that port with one that hangs up. The existing waits, saved screens and assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Points Api at a closed local port so every server call fails to connect, then opens each account
- * screen and waits for that screen's own error text. Before each test it logs out and swaps the
- * address. serverUp puts the saved address back so later tests reach the server again. Support is
- * checked only for text built into the screen.
+ * screen and waits for that screen's own error text. The hang-up tests swap in a local port that
+ * accepts each connection and closes it with no answer, so calls fail after connecting instead.
+ * Before each test it logs out and swaps the address. serverUp puts the saved address back so later
+ * tests reach the server again. Support is checked only for text built into the screen.
  */
 package ru.melvelix.app.account
 
@@ -14,6 +15,9 @@
 import androidx.test.core.app.ApplicationProvider
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -44,6 +48,10 @@
      * method, so this is the address in effect before each test changes it.
      */
     private val up = Api.base
+    /** Connections the hang-up server has accepted in this test. */
+    private val calls = AtomicInteger()
+    /** Set only in tests that call hangUp. serverUp closes it. */
+    private var hangUpServer: ServerSocket? = null
 
     @Before fun serverDown() {
         Session.get(ApplicationProvider.getApplicationContext()).logout()
@@ -56,7 +64,29 @@
      * Restoring the base address here keeps the changed address from leaking into other test
      * classes.
      */
-    @After fun serverUp() { Api.base = up }
+    @After fun serverUp() {
+        Api.base = up
+        hangUpServer?.close()
+    }
+
+    /**
+     * Swaps in a server that accepts every connection and closes it with no answer. Each connection
+     * is counted before it is closed, so a failure seen by a screen is already in calls.
+     */
+    private fun hangUp() {
+        val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        hangUpServer = server
+        Api.base = "http://127.0.0.1:" + server.localPort
+        thread(isDaemon = true) {
+            try {
+                while (true) { server.accept().use { calls.incrementAndGet() } }
+            } catch (e: SocketException) {
+                // serverUp closed the socket, so the test is over.
+            }
+        }
+    }
+
+    private fun waitForCall() = rule.waitUntil(10_000) { calls.get() > 0 }
 
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -75,12 +105,35 @@
     }
 
     @Test
+    fun signInCanBeSentAgainAfterAnError() {
+        rule.showApp("profile", Route("profile") { nav, e -> ProfileDestination(nav, e) })
+        rule.onNodeWithText("Email или телефон").performTextInput("a@test.example")
+        rule.onNodeWithText("Пароль").performTextInput("secret1")
+        rule.onNodeWithText("Войти").performClick()
+        waitFor("Failed to connect")
+        hangUp()
+        rule.onNodeWithText("Войти").performClick()
+        // The first request failed before this server existed, so only a second one can reach it.
+        // The error text is left open, since it depends on how the connection broke.
+        waitForCall()
+        assertFalse(Session.signedIn.value)
+    }
+
+    @Test
     fun personalDataShowsNoConnection() {
         rule.showApp("personal", Route("personal") { nav, e -> PersonalDestination(nav)(e) })
         // Signed out and unable to reach the server, the personal data screen shows its
         // no-connection message.
         waitFor("Нет связи с сервером")
         rule.saveScreen("down-personal")
+    }
+
+    @Test
+    fun personalDataShowsNoConnectionWhenTheServerHangsUp() {
+        hangUp()
+        rule.showApp("personal", Route("personal") { nav, e -> PersonalDestination(nav)(e) })
+        waitForCall()
+        waitFor("Нет связи с сервером")
     }
 
     @Test
@@ -97,6 +150,22 @@
     }
 
     @Test
+    fun newsShowsItsLoadErrorWhenTheServerHangsUp() {
+        hangUp()
+        rule.showApp("news", Route("news") { nav, e -> NewsDestination(nav)(e) })
+        waitForCall()
+        waitFor("Ошибка загрузки новостей")
+    }
+
+    @Test
+    fun resourcesShowTheirLoadErrorWhenTheServerHangsUp() {
+        hangUp()
+        rule.showApp("resources", Route("resources") { nav, e -> ResourcesDestination(nav)(e) })
+        waitForCall()
+        waitFor("Ошибка загрузки ресурсов")
+    }
+
+    @Test
     fun supportKeepsItsBuiltInText() {
         rule.showApp("support", Route("support") { nav, e -> SupportDestination(nav)(e) })
         // Unlike the signed-in support test, which waits for text loaded from the server, this
